Every group in the analytics event class declares a MODULE_ID, but only Login reads it. The other groups repeat the AnalyticsConstants.ModuleId constant in every call, so changing a group's field has no effect, and the field can disagree with what is actually logged.

The work type and subject code payload is also built by hand in almost every homework method. The subject codes "01", "02" and "03" are repeated as literals inside the method bodies.

Please restructure the class so that:
- each group's declared module is the module its events are logged under;
- the shared payload layout is defined in one place;
- each subject group states its subject code once.

Every event id, module and payload must stay exactly as it is today.

Each public method in this class builds one AnalyticsEvent and passes it to the private addEvent, which forwards it to AnalyticsHelper.addEventLog. Every nested group declares a private static final MODULE_ID. The Login group's own comment already says it is the only group whose method reads that field. All the other groups pass the AnalyticsConstants.ModuleId constant straight into the constructor. In those groups the field is dead weight that only looks authoritative. If someone adjusts it, nothing changes in the log. If someone adjusts one constructor call and not the field, the two drift apart.

The second weakness is the payload. The same three steps appear in about seventeen methods:
- create a HashMap;
- put the work type under DataKey.WORK_TYPE;
- put the subject code under DataKey.SUBJECT_CODE.

These are the Math, English and Chinese homework and report events, the report and do-homework methods in ColorfulWork, and every method in AnswerCard, NewRapidCalCompetition, ReviseHomeWork, PersonalizedExerciseHomeWork and DictationHomework. ColorfulWork.clickRedo and two ClockWork methods build a map with only the subject code. Nothing guarantees these copies stay alike. The layout is effectively a contract with whatever reads the logs, yet it is written out by hand many times.

The third smaller issue is the subject groups. Math writes "02" twice, English writes "03" twice and Chinese writes "01" twice, each as a bare literal in the method body. The Chinese comment even has to explain that these are the only hard-coded subject codes in the class.

My plan is a rewrite of the method bodies around two private helpers in the outer class, next to addEvent:
- subjectData(String subjectCode) returns a new HashMap holding only the subject code, stored as given;
- homeworkData(int workType, String subjectCode) starts from subjectData and adds the autoboxed work type.

Every method in the class that needs a map, apart from Mine.clickShareAPP and ClassCircle.clickSomeClassifications, whose maps hold other keys, will get it from one of these helpers. ClockWork.clickJoinClockAndSubmit takes the map from subjectData and then puts resourceType under DataKey.RESOURCE_TYPE, exactly as it does now. HashMap has no ordering, so putting the work type after the subject code instead of before changes nothing in the map's contents.

Every AnalyticsEvent constructor call in the groups will pass the group's MODULE_ID instead of repeating the ModuleId constant. That makes the field the single place that decides the module for its group. The Login comment that calls itself the exception becomes false, so I rewrite it. The DictationHomework comment that says its methods pass HOME_WORK directly also becomes false, so I rewrite it too. The field there keeps its value, AnalyticsConstants.ModuleId.HOME_WORK. Math, English and Chinese each gain a private SUBJECT_CODE holding "02", "03" and "01", and their homework and report events pass it to homeworkData. The file header comment describes how events are built, so I update it to mention the field and the helpers.

The code suggests another route: an addEvent overload that takes the event id, module id and optional map, so each method becomes a single call. I am keeping the explicit new AnalyticsEvent(...) in each method instead. The MODULE_ID field declares the module id as a String. Nothing in this class pins down the declared type of the event id constants, which are probably Strings but are only ever handed straight to the constructor. Keeping the constructor calls means I make no assumption about that type, and each method still reads as one event with its id in plain view.

Another route would be to delete the unused MODULE_ID fields. That removes the inconsistency but throws away the one line per group that says which module the group belongs to. Making the field the source is the better fix.

I am deliberately leaving some behaviour alone:
- ClassCircle.clickSomeClassifications keeps its "0" + index formatting. Index 12 gives "012" and index 0 gives "00". Changing that would change stored values that reports may already group on. This task is about structure, not about the values sent.
- Mine.clickShareAPP keeps its own one-key map under DataKey.SHARE_TYPE, because it carries no subject code.

The public surface does not change. Every nested class keeps its name, every public method keeps its name and signature, and no public member is added. Current callers keep compiling and keep producing the same events:
- the router calls Login.loginSuccess;
- the homework item navigation calls Chinese.clickDoChineseHomework(worktype) and AnswerCard.clickDoHomework(dataBean.getWorktype(), subjectCode);
- the share screen calls Mine.clickShareAPP with "QQ" or "WEIXIN".

The helpers are private, and the new SUBJECT_CODE fields are private to their groups. Inside Math, English and Chinese the unqualified SUBJECT_CODE resolves to the group's own field. The data key is always written out as AnalyticsConstants.DataKey.SUBJECT_CODE, so there is no clash.

Null handling stays as it is. ColorfulWork and the other homework-kind groups today put a null subjectCode into the map as a null value. subjectData does the same through HashMap.put, and I record that in the helper's comment, because the per-method comment saying so moves there. Each helper call still allocates a new map. Concurrent or repeated calls therefore share no state, and the header's claim that calls do not affect one another still holds. The work type is still autoboxed to an Integer, because homeworkData takes an int and puts it into a Map<String, Object>.

First example: Math.lookMathHomeworkReport(102), as the homework navigation calls it. Today this builds a HashMap with DataKey.WORK_TYPE mapped to Integer 102 and DataKey.SUBJECT_CODE mapped to "02". It sends that map with MathEventId.LOOK_MATH_HOMEWORK_REPORT under ModuleId.MATH. After the rewrite, homeworkData(102, SUBJECT_CODE) builds a map with exactly those two entries, since Math.SUBJECT_CODE is "02". The event goes out under MODULE_ID, which is initialised from ModuleId.MATH, so the logged event is identical.

Second example: ClockWork.clickJoinClockAndSubmit(mSubjectCode, mClockOption), called from the clock homework screen. Suppose mSubjectCode is "03" and mClockOption is 2. Today the map holds DataKey.SUBJECT_CODE → "03" and DataKey.RESOURCE_TYPE → Integer 2, sent with CLICK_JOIN_CLOCK_AND_SUBMIT under ModuleId.ClockHomework. Afterwards subjectData("03") supplies the first entry, the method puts the second, and MODULE_ID carries the same ClockHomework value. The event is unchanged. With a null mSubjectCode, both versions store a null under the subject key.

A test should capture what reaches AnalyticsHelper.addEventLog, probably through a static mock or a test hook, and check each public method for:
- the event id;
- the module id;
- the exact map contents, including the key set;
- an Integer work type and "01", "02" and "03" for the three subject groups;
- a null subject code kept as a key with a null value;
- no work type in ColorfulWork.clickRedo;
- RESOURCE_TYPE present only in clickJoinClockAndSubmit.

It should also confirm that two calls never receive the same map instance. I also still need to check that no other class in the package relied on the private fields, which is impossible from Java anyway, so the rewrite stays local to this file.

@@ -1,11 +1,13 @@
 /*
  * Turns user actions into analytics log entries. Each public static method builds one
- * AnalyticsEvent from an event id and module id taken from AnalyticsConstants, plus, for many
- * methods, a fresh HashMap of extra fields, and hands it to addEvent, which forwards it to
- * AnalyticsHelper.addEventLog. The nested classes only group these methods by screen or homework
- * kind and hold no mutable state. Each call allocates its own map, so calls can come in any order
- * and do not affect one another. The three subject groups fix the subject code inside the method,
- * while the homework-kind groups take it from the caller.
+ * AnalyticsEvent from an event id taken from AnalyticsConstants and the MODULE_ID of its group,
+ * plus, for many methods, a fresh HashMap of extra fields, and hands it to addEvent, which
+ * forwards it to AnalyticsHelper.addEventLog. Homework payloads come from homeworkData and
+ * subject-only payloads from subjectData, so their layout is defined once. The nested classes only
+ * group these methods by screen or homework kind and hold no mutable state. Each call allocates
+ * its own map, so calls can come in any order and do not affect one another. The three subject
+ * groups fix the subject code in their own SUBJECT_CODE field, while the homework-kind groups take
+ * it from the caller.
  */
 package com.iflytek.icola.student.app;
 
@@ -32,14 +34,33 @@
 		AnalyticsHelper.addEventLog(analyticsEvent);
 	}
 
+	/**
+	 * Builds the payload shared by every homework event: the work type, autoboxed to an Integer,
+	 * and the subject code as given. A null subject code is kept as a null value, because HashMap
+	 * accepts null values. Each call returns a new map, so callers may add further fields.
+	 */
+	private static Map<String, Object> homeworkData(int workType, String subjectCode) {
+		Map<String, Object> map = subjectData(subjectCode);
+		map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
+		return map;
+	}
+
+	/**
+	 * Builds a new payload holding only the subject code, stored as given, null included.
+	 */
+	private static Map<String, Object> subjectData(String subjectCode) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
+		return map;
+	}
+
 	public static final class Login {
 		private Login() {
 		}
 
 		/**
-		 * The only MODULE_ID field that a method reads: loginSuccess passes it, while the other
-		 * groups name the AnalyticsConstants.ModuleId constant directly, so editing their
-		 * MODULE_ID fields does not change what gets logged.
+		 * As in every group, MODULE_ID is the module that each event of the group is logged
+		 * under; the methods pass this field rather than naming the ModuleId constant again.
 		 */
 		private static final String MODULE_ID = AnalyticsConstants.ModuleId.LOGIN;
 
@@ -58,10 +79,15 @@
 		private static final String MODULE_ID = AnalyticsConstants.ModuleId.MATH;
 
 		/**
+		 * Subject code recorded by every math homework event; callers never supply it.
+		 */
+		private static final String SUBJECT_CODE = "02";
+
+		/**
 		 * 数学专项训练
 		 */
 		public static void clickMathTraining() {
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.MathEventId.CLICK_MATH_TRAINING, AnalyticsConstants.ModuleId.MATH);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.MathEventId.CLICK_MATH_TRAINING, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 
@@ -69,13 +95,9 @@
 		 * 做数学作业
 		 */
 		public static void clickDoMathHomework(int workType) {
-			// A fresh map is built for each call. workType is autoboxed and stored without a
-			// check, and the subject code is fixed to "02" here rather than taken from the caller,
-			// so this method always records math.
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, "02");
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.MathEventId.CLICK_DO_MATH_HOMEWORK, AnalyticsConstants.ModuleId.MATH, map);
+			// workType is stored without a check, and the subject code is always SUBJECT_CODE
+			// rather than taken from the caller, so this method always records math.
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.MathEventId.CLICK_DO_MATH_HOMEWORK, MODULE_ID, homeworkData(workType, SUBJECT_CODE));
 			addEvent(analyticsEvent);
 		}
 
@@ -83,19 +105,16 @@
 		 * 查看数学作业成绩单
 		 */
 		public static void lookMathHomeworkReport(int workType) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, "02");
 			// Same two fields as clickDoMathHomework; only the event id LOOK_MATH_HOMEWORK_REPORT
 			// separates viewing the report from starting the homework.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.MathEventId.LOOK_MATH_HOMEWORK_REPORT, AnalyticsConstants.ModuleId.MATH, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.MathEventId.LOOK_MATH_HOMEWORK_REPORT, MODULE_ID, homeworkData(workType, SUBJECT_CODE));
 			addEvent(analyticsEvent);
 		}
 
 		public static void clickRapidCalcMathReviseHw() {
 			// Logged without a data map, unlike the two homework events in this group that take a
 			// work type.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.MathEventId.CLICK_RAPID_CALC_MATH_REVISE_HW, AnalyticsConstants.ModuleId.MATH);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.MathEventId.CLICK_RAPID_CALC_MATH_REVISE_HW, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 	}
@@ -107,10 +126,16 @@
 		private static final String MODULE_ID = AnalyticsConstants.ModuleId.ENGLISH;
 
 		/**
+		 * Subject code recorded by every English homework event; otherwise the payload matches
+		 * the math homework events field for field.
+		 */
+		private static final String SUBJECT_CODE = "03";
+
+		/**
 		 * 英语专项训练
 		 */
 		public static void clickEnglishTraining() {
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.EnglishEventId.CLICK_ENGLISH_TRAINING, AnalyticsConstants.ModuleId.ENGLISH);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.EnglishEventId.CLICK_ENGLISH_TRAINING, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 
@@ -118,12 +143,7 @@
 		 * 做英语作业
 		 */
 		public static void clickDoEnglishHomework(int workType) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			// English fixes the subject code to "03"; otherwise the payload matches the math
-			// homework events field for field.
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, "03");
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.EnglishEventId.CLICK_DO_ENGLISH_HOMEWORK, AnalyticsConstants.ModuleId.ENGLISH, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.EnglishEventId.CLICK_DO_ENGLISH_HOMEWORK, MODULE_ID, homeworkData(workType, SUBJECT_CODE));
 			addEvent(analyticsEvent);
 		}
 
@@ -131,10 +151,7 @@
 		 * 查看英语作业成绩单
 		 */
 		public static void lookEnglishHomeworkReport(int workType) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, "03");
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.EnglishEventId.LOOK_ENGLISH_HOMEWORK_REPORT, AnalyticsConstants.ModuleId.ENGLISH, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.EnglishEventId.LOOK_ENGLISH_HOMEWORK_REPORT, MODULE_ID, homeworkData(workType, SUBJECT_CODE));
 			addEvent(analyticsEvent);
 		}
 	}
@@ -146,10 +163,16 @@
 		private static final String MODULE_ID = AnalyticsConstants.ModuleId.CHINESE;
 
 		/**
+		 * Subject code recorded by every Chinese homework event. Together with "02" for math and
+		 * "03" for English, these are the only hard-coded subject codes in the class.
+		 */
+		private static final String SUBJECT_CODE = "01";
+
+		/**
 		 * 语文专项训练
 		 */
 		public static void clickChineseTraining() {
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ChineseEventId.CLICK_CHINESE_TRAINING, AnalyticsConstants.ModuleId.CHINESE);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ChineseEventId.CLICK_CHINESE_TRAINING, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 
@@ -157,12 +180,7 @@
 		 * 做语文作业
 		 */
 		public static void clickDoChineseHomework(int workType) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			// Chinese fixes the subject code to "01". Together with "02" for math and "03" for
-			// English, these are the only hard-coded subject codes in the class.
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, "01");
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ChineseEventId.CLICK_DO_CHINESE_HOMEWORK, AnalyticsConstants.ModuleId.CHINESE, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ChineseEventId.CLICK_DO_CHINESE_HOMEWORK, MODULE_ID, homeworkData(workType, SUBJECT_CODE));
 			addEvent(analyticsEvent);
 		}
 
@@ -170,10 +188,7 @@
 		 * 查看语文作业成绩单
 		 */
 		public static void lookChineseHomeworkReport(int workType) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, "01");
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ChineseEventId.LOOK_CHINESE_HOMEWORK_REPORT, AnalyticsConstants.ModuleId.CHINESE, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ChineseEventId.LOOK_CHINESE_HOMEWORK_REPORT, MODULE_ID, homeworkData(workType, SUBJECT_CODE));
 			addEvent(analyticsEvent);
 		}
 	}
@@ -192,7 +207,7 @@
 			// shareType is stored as passed, with no check against AnalyticsConstants.ShareType. A
 			// null value is kept, because HashMap accepts null values.
 			map.put(AnalyticsConstants.DataKey.SHARE_TYPE, shareType);
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.MineEventId.CLICK_SHATE_APP, AnalyticsConstants.ModuleId.MINE, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.MineEventId.CLICK_SHATE_APP, MODULE_ID, map);
 			addEvent(analyticsEvent);
 		}
 
@@ -202,7 +217,7 @@
 		public static void clickSuSuanZhiPi() {
 			// Same method name as XueTang.clickSuSuanZhiPi, but this one logs
 			// MineEventId.CLICK_SU_SUAN_ZHI_PI under module "2005" rather than the "2007" event.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.MineEventId.CLICK_SU_SUAN_ZHI_PI, AnalyticsConstants.ModuleId.MINE);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.MineEventId.CLICK_SU_SUAN_ZHI_PI, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 	}
@@ -219,7 +234,7 @@
 		public static void clickClassCircle() {
 			// Logs CLICK_CLASS_CIRCLE_NOTIFY_ITEM with no data map; clicks on a category go
 			// through clickSomeClassifications instead.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ClassCircleEventId.CLICK_CLASS_CIRCLE_NOTIFY_ITEM, AnalyticsConstants.ModuleId.ClassCircle);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ClassCircleEventId.CLICK_CLASS_CIRCLE_NOTIFY_ITEM, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 
@@ -235,7 +250,7 @@
 			map.put(AnalyticsConstants.DataKey.CLASSIFY, "0" + index);
 			AnalyticsEvent analyticsEvent = new AnalyticsEvent(
 					AnalyticsConstants.ClassCircleEventId.CLICK_CLASS_CIRCLE_SOME_CLASSIFICATIONS,
-					AnalyticsConstants.ModuleId.ClassCircle,
+					MODULE_ID,
 					map
 			);
 			addEvent(analyticsEvent);
@@ -259,7 +274,7 @@
 			// Each method in this group sends its AnalyticsConstants.XueTang id under module
 			// "2007" with no data map. The holder must be named in full, because an unqualified
 			// XueTang here means this class.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.XueTang.CLICK_XUETANG_SU_SUAN_ZHI_PI, AnalyticsConstants.ModuleId.XueTang);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.XueTang.CLICK_XUETANG_SU_SUAN_ZHI_PI, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 
@@ -267,7 +282,7 @@
 		 * 趣味英语
 		 */
 		public static void clickEnglishZaoWanTing() {
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.XueTang.CLICK_XUETANG_ZAP_WAN_TING, AnalyticsConstants.ModuleId.XueTang);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.XueTang.CLICK_XUETANG_ZAP_WAN_TING, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 
@@ -275,13 +290,13 @@
 		 * 汉字笔顺
 		 */
 		public static void clickHanZiBiShun() {
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.XueTang.CLICK_HAN_ZI_BI_SHUN, AnalyticsConstants.ModuleId.XueTang);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.XueTang.CLICK_HAN_ZI_BI_SHUN, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 
 		public static void clickSelfLearning() {
 			// Logs CLICK_SELF_LEARNING, which no other method in this class sends.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.XueTang.CLICK_SELF_LEARNING, AnalyticsConstants.ModuleId.XueTang);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.XueTang.CLICK_SELF_LEARNING, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 
@@ -291,7 +306,7 @@
 		public static void clickErrorBook() {
 			// Error-book clicks are counted under module "2007" here, not under any homework
 			// module.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.XueTang.CLICK_ERROR_BOOK, AnalyticsConstants.ModuleId.XueTang);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.XueTang.CLICK_ERROR_BOOK, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 	}
@@ -306,31 +321,23 @@
 		private static final String MODULE_ID = AnalyticsConstants.ModuleId.ColorfulWork;
 
 		public static void clickHomeworkReport(int workType, String subjectCode) {
-			// workType and subjectCode go into the map as passed; a null subjectCode stays in the
-			// map as a null value rather than being dropped.
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ColorfulWork.CLICK_COLORFUL_WORK_REPORT, AnalyticsConstants.ModuleId.ColorfulWork, map);
+			// workType and subjectCode go into the map as passed through homeworkData, which
+			// keeps a null subjectCode as a null value rather than dropping it.
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ColorfulWork.CLICK_COLORFUL_WORK_REPORT, MODULE_ID, homeworkData(workType, subjectCode));
 			addEvent(analyticsEvent);
 		}
 
 		public static void clickDoHomework(int workType, String subjectCode) {
 			// Same payload as clickHomeworkReport; the two are told apart only by the
 			// colorful-work event id.
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ColorfulWork.CLICK_COLORFUL_WORK_DO_HOMEWORK, AnalyticsConstants.ModuleId.ColorfulWork, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ColorfulWork.CLICK_COLORFUL_WORK_DO_HOMEWORK, MODULE_ID, homeworkData(workType, subjectCode));
 			addEvent(analyticsEvent);
 		}
 
 		public static void clickRedo(String subjectCode) {
 			// Redo carries just the subject code, so unlike the other two colorful-work events it
 			// records no work type.
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ColorfulWork.CLICK_REDO, AnalyticsConstants.ModuleId.ColorfulWork, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ColorfulWork.CLICK_REDO, MODULE_ID, subjectData(subjectCode));
 			addEvent(analyticsEvent);
 		}
 	}
@@ -347,33 +354,28 @@
 		public static void clickClockHomework() {
 			// The entry click on the clock module is logged with no data map; the later clock
 			// steps below add the subject code.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ClockHomework.CLICK_CLOCK_HOMEWORK, AnalyticsConstants.ModuleId.ClockHomework);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ClockHomework.CLICK_CLOCK_HOMEWORK, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 
 		public static void clickClockHomeworkItem(String subjectCode) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ClockHomework.CLICK_CLOCK_HOMEWORK_ITEM, AnalyticsConstants.ModuleId.ClockHomework, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ClockHomework.CLICK_CLOCK_HOMEWORK_ITEM, MODULE_ID, subjectData(subjectCode));
 			addEvent(analyticsEvent);
 		}
 
 		public static void clickJoinClockAndSubmit(String subjectCode,int resourceType) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
+			Map<String, Object> map = subjectData(subjectCode);
 			// resourceType is autoboxed and stored under resource_type; this is the only event in
 			// the class that sends that key.
 			map.put(AnalyticsConstants.DataKey.RESOURCE_TYPE, resourceType);
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ClockHomework.CLICK_JOIN_CLOCK_AND_SUBMIT, AnalyticsConstants.ModuleId.ClockHomework, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ClockHomework.CLICK_JOIN_CLOCK_AND_SUBMIT, MODULE_ID, map);
 			addEvent(analyticsEvent);
 		}
 
 		public static void clickLookSomedayClockDetail(String subjectCode) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
 			// Sends CLICK_SOMEDAY_CLOCK_HOMEWORK_, the fourth clock id, with only the subject
 			// code.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ClockHomework.CLICK_SOMEDAY_CLOCK_HOMEWORK_, AnalyticsConstants.ModuleId.ClockHomework, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ClockHomework.CLICK_SOMEDAY_CLOCK_HOMEWORK_, MODULE_ID, subjectData(subjectCode));
 			addEvent(analyticsEvent);
 		}
 	}
@@ -388,20 +390,14 @@
 		private static final String MODULE_ID = AnalyticsConstants.ModuleId.AnswerCardWork;
 
 		public static void clickHomeworkReport(int workType, String subjectCode) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
 			// The module id and report id here have the same values as the colorful-work report
 			// event, so the work type and subject code are the only data that vary with the call.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.AnswerCardId.CLICK_ANSWER_CARD_WORK_REPORT, AnalyticsConstants.ModuleId.AnswerCardWork, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.AnswerCardId.CLICK_ANSWER_CARD_WORK_REPORT, MODULE_ID, homeworkData(workType, subjectCode));
 			addEvent(analyticsEvent);
 		}
 
 		public static void clickDoHomework(int workType, String subjectCode) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.AnswerCardId.CLICK_ANSWER_CARD_WORK_DO_HOMEWORK, AnalyticsConstants.ModuleId.AnswerCardWork, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.AnswerCardId.CLICK_ANSWER_CARD_WORK_DO_HOMEWORK, MODULE_ID, homeworkData(workType, subjectCode));
 			addEvent(analyticsEvent);
 		}
 	}
@@ -416,20 +412,14 @@
 		private static final String MODULE_ID = AnalyticsConstants.ModuleId.NEW_RAPID;
 
 		public static void clickHomeworkReport(int workType, String subjectCode) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
 			// Same map layout as the other homework-kind groups: the work type as an Integer and
 			// the subject code as given.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.NewRapidCalCompetitionId.CLICK_NEW_RAPID_WORK_REPORT, AnalyticsConstants.ModuleId.NEW_RAPID, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.NewRapidCalCompetitionId.CLICK_NEW_RAPID_WORK_REPORT, MODULE_ID, homeworkData(workType, subjectCode));
 			addEvent(analyticsEvent);
 		}
 
 		public static void clickDoHomework(int workType, String subjectCode) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.NewRapidCalCompetitionId.CLICK_NEW_RAPID_WORK_DO_HOMEWORK, AnalyticsConstants.ModuleId.NEW_RAPID, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.NewRapidCalCompetitionId.CLICK_NEW_RAPID_WORK_DO_HOMEWORK, MODULE_ID, homeworkData(workType, subjectCode));
 			addEvent(analyticsEvent);
 		}
 	}
@@ -444,12 +434,9 @@
 		private static final String MODULE_ID = AnalyticsConstants.ModuleId.ReviseWork;
 
 		public static void clickReviseDoHomework(int workType, String subjectCode) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
 			// Revise homework has only a do-homework event, and its id CLICK_REVISE_WORK is not
 			// shared with the other homework kinds.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ReviseWorkId.CLICK_REVISE_WORK, AnalyticsConstants.ModuleId.ReviseWork, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.ReviseWorkId.CLICK_REVISE_WORK, MODULE_ID, homeworkData(workType, subjectCode));
 			addEvent(analyticsEvent);
 		}
 
@@ -465,20 +452,14 @@
 		private static final String MODULE_ID = AnalyticsConstants.ModuleId.Personalized_Exercise;
 
 		public static void clickPersonalizedExerciseDoHomework(int workType, String subjectCode) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
 			// Both personalized events carry the same two fields; only the event id differs
 			// between doing the work and viewing its report.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.PersonalizedExerciseId.CLICK_PERSONALIZED_EXERCISE_DO_HOMEWORK, AnalyticsConstants.ModuleId.Personalized_Exercise, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.PersonalizedExerciseId.CLICK_PERSONALIZED_EXERCISE_DO_HOMEWORK, MODULE_ID, homeworkData(workType, subjectCode));
 			addEvent(analyticsEvent);
 		}
 
 		public static void clickPersonalizedExerciseReport(int workType, String subjectCode) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.PersonalizedExerciseId.CLICK_PERSONALIZED_EXERCISE_WORK_REPORT, AnalyticsConstants.ModuleId.Personalized_Exercise, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.PersonalizedExerciseId.CLICK_PERSONALIZED_EXERCISE_WORK_REPORT, MODULE_ID, homeworkData(workType, subjectCode));
 			addEvent(analyticsEvent);
 		}
 	}
@@ -494,7 +475,7 @@
 
 		public static void clickMySmartBean() {
 			// The smart-bean click carries no data map and is logged under module HOME_WORK.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.HomeWorkPageId.CLICK_MY_SMART_BEAN, AnalyticsConstants.ModuleId.HOME_WORK);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.HomeWorkPageId.CLICK_MY_SMART_BEAN, MODULE_ID);
 			addEvent(analyticsEvent);
 		}
 	}
@@ -507,26 +488,20 @@
 		}
 
 		/**
-		 * ModuleId has no dictation entry, so this group reuses HOME_WORK, and its methods pass
-		 * that constant directly.
+		 * ModuleId has no dictation entry, so this group reuses HOME_WORK through its own
+		 * MODULE_ID, like every other group.
 		 */
 		private static final String MODULE_ID = AnalyticsConstants.ModuleId.HOME_WORK;
 
 		public static void clickHomeworkReport(int workType, String subjectCode) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
 			// Uses DictationHomeworkId.CLICK_GO_TO_REPORT; workType and subjectCode are stored
 			// without a check, as in the other groups.
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.DictationHomeworkId.CLICK_GO_TO_REPORT, AnalyticsConstants.ModuleId.HOME_WORK, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.DictationHomeworkId.CLICK_GO_TO_REPORT, MODULE_ID, homeworkData(workType, subjectCode));
 			addEvent(analyticsEvent);
 		}
 
 		public static void clickDoHomework(int workType, String subjectCode) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(AnalyticsConstants.DataKey.WORK_TYPE, workType);
-			map.put(AnalyticsConstants.DataKey.SUBJECT_CODE, subjectCode);
-			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.DictationHomeworkId.CLICK_DO_WORK, AnalyticsConstants.ModuleId.HOME_WORK, map);
+			AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsConstants.DictationHomeworkId.CLICK_DO_WORK, MODULE_ID, homeworkData(workType, subjectCode));
 			addEvent(analyticsEvent);
 		}
 	}
